The resend timer on the SMS code screen is fragile. Rotating the phone or coming back after the app was killed in the background restarts the 60-second wait from the beginning. The countdown also counts its own ticks instead of time that has really passed, so it can run slow. While a resend is still on its way, the resend control stays tappable, so a second tap sends a second code. The wait should follow real time, keep its place when the screen is recreated, and allow only one resend request at a time.

Today the screen keeps an int `secondsLeft` that `startCountDown` sets to `COUNTDOWN_SECONDS` (60). The `countDown` runnable shows the value, lowers it by one, and posts itself again 1000 ms later until the value reaches zero. Then it shows "重新发送" and enables `tvSendCountdown`. `onCreate` calls `startCountDown()` every time, which is right for the first launch, as the comment says, because the caller has just sent the first code.

Three things follow from this. First, `onCreate` also runs when the activity is recreated, after a rotation or after the process was killed and restored. In that case the wait starts again at 60 even if the user had only a few seconds left. Second, each tick is posted 1000 ms after the previous tick actually ran. Any lateness on the main thread accumulates, and the displayed seconds drift behind the clock. Third, `sendSms` fires straight away, and the countdown only starts in `onNext`. Until the server answers, `tvSendCountdown` stays enabled with "重新发送" on it, and every extra tap sends one more SMS request.

The fix for the first two is the same. I replace the counter with a deadline, `resendDeadline`, measured on `SystemClock.elapsedRealtime()`. Wall-clock time would jump if the user changed the system time, and `elapsedRealtime` keeps counting through deep sleep and across process death within the same boot, so a saved deadline is still meaningful after a restore. The runnable no longer owns any state. It computes the remaining milliseconds from the deadline each time it runs. That means a late tick corrects itself instead of adding up.

The remaining whole seconds come from rounding up, `(remaining + 999) / 1000`. The next tick is scheduled at the next whole-second boundary of the deadline, `remaining % 1000`, or a full 1000 ms when the remainder is exactly zero. Take a fresh start with 60000 ms left. The screen shows "60s后重新发送" and the next tick comes in 1000 ms. If that tick runs 2 ms late, 58998 ms are left, the text reads 59, and the following tick comes after 998 ms, so the schedule snaps back. At 1000 ms left the text reads "1s后重新发送". One second later the remaining time is zero or negative and "重新发送" appears. That is the same 60, 59 … 1 sequence the old code shows, but tied to real time.

For recreation I save the deadline in `onSaveInstanceState` under a key of this screen's own. In `onCreate` I restore it when the bundle has that key, and otherwise call `startCountDown()` as before. Take a rotation with 15 s left. The old code shows "60s后重新发送" again, while the new code restores the deadline and shows "15s后重新发送". If the user rotates after the wait is over, the restored deadline already lies in the past, and the runnable shows "重新发送" enabled at once instead of locking the user out for another minute.

I clamp the restored value so it is never more than `COUNTDOWN_SECONDS` ahead of now. A normal restore never trips this, because the saved deadline can only be closer than a fresh one. It is cheap protection against a stored value that no longer fits the clock, and the worst case is then the same 60 s wait a fresh screen gives. I keep this in a small `restoreCountDown` method. `startCountDown` and the restore path both end in a shared `refreshCountDown`, which removes any pending tick and runs the runnable once. That is what `startCountDown` did before, with its two lines moved out.

I considered an alternative that the code itself suggests: saving `secondsLeft` and carrying on counting from there. That fixes the rotation restart but keeps the drift. It also loses the time the process spent dead, because a restore after several minutes would resume from wherever the count stopped. A deadline answers both problems.

For the double send I add a `sending` flag. `sendSms` returns early if a request is already out or if the deadline has not passed yet. The button is disabled in both cases anyway, so this only catches taps that arrive before the state updates. Otherwise it sets `sending`, and `refreshCountDown()` then shows "发送中" and disables the control. The runnable gets a middle branch for this: once the countdown is over, a pending request shows "发送中" disabled, and only with no request out does it show "重新发送" enabled. `onNext` clears the flag and starts a fresh countdown as before. `onError` clears it and refreshes, so the control comes back as "重新发送" and the user can retry. The toasts "发送成功" and the error message stay exactly as they are.

I thought about only calling `setEnabled(false)` inside `sendSms` and skipping the flag. The runnable, however, is the one place that decides what `tvSendCountdown` shows. A restore or any other refresh would then turn the control back on while the request is still pending. Keeping the state in a field that the runnable reads avoids that.

The flag is deliberately not saved. `bindToLifecycle()` disposes the request when the activity is destroyed, so a recreated screen has no request in flight, and it starts with `sending` false. The deadline will usually have passed by then, because the previous countdown had ended before the resend was tapped. So the recreated screen offers "重新发送". The server may or may not have sent that code, and letting the user ask again is the honest outcome.

Nothing changes for callers. The extras `phoneNumber`, `countryCode` and `from` are read the same way. Both binding screens still start this activity and get the 60 s wait on first launch. The request maps in `sendSms` and `submit` are untouched, and so are `onLogin`, `onBind` and the activity list handling. `onDestroy` still removes the pending tick through the same `countDown` runnable. The only new import is `android.os.SystemClock`, which is part of the platform.

I also update the comment in `onCreate` so it still says the first launch starts the wait at once, and adds that a recreated screen keeps its remaining wait. The Javadoc on `sendSms` gains a sentence on the one-request-at-a-time rule. The new fields get short comments that name the clock the deadline lives on, because confusing it with `System.currentTimeMillis()` would quietly break the countdown.

A test should pin down a few things. A fresh start shows "60s后重新发送" disabled. Recreating with a saved deadline 15 s ahead shows "15s后重新发送" rather than 60. A saved deadline in the past shows "重新发送" enabled. A saved deadline far in the future is cut back to 60 s. Two taps on the resend control after the wait produce exactly one call to `getSendSmsForMobileUrl`, with "发送中" shown in between. An error puts "重新发送" back and enables the control. A late tick, simulated by advancing the clock by 1002 ms, still shows the right number of seconds.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.igexin.sdk.PushManager;
 import com.obdano.ldsports.databinding.ActivityCodeBinding;
@@ -29,20 +30,30 @@
 public class CodeActivity extends SimpleViewBindingActivity<ActivityCodeBinding> {
 
     private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
 
     private String phoneNumber;
     private String countryCode;
     private int from;
-    private int secondsLeft;
+    /** When resending becomes allowed, on the {@link SystemClock#elapsedRealtime()} clock. */
+    private long resendDeadline;
+    /** True while a resend request is on its way, so a second tap cannot send another code. */
+    private boolean sending;
 
     private final Runnable countDown = new Runnable() {
         @Override
         public void run() {
-            if (secondsLeft > 0) {
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                long secondsLeft = (remaining + 999) / 1000;
                 getViewBinding().tvSendCountdown.setText(secondsLeft + "s后重新发送");
                 getViewBinding().tvSendCountdown.setEnabled(false);
-                secondsLeft--;
-                getViewBinding().tvSendCountdown.postDelayed(this, 1000);
+                // Wake on the next whole-second boundary of the deadline, so late ticks do not add up.
+                long delay = remaining % 1000;
+                getViewBinding().tvSendCountdown.postDelayed(this, delay == 0 ? 1000 : delay);
+            } else if (sending) {
+                getViewBinding().tvSendCountdown.setText("发送中");
+                getViewBinding().tvSendCountdown.setEnabled(false);
             } else {
                 getViewBinding().tvSendCountdown.setText("重新发送");
                 getViewBinding().tvSendCountdown.setEnabled(true);
@@ -61,20 +72,42 @@
         getViewBinding().icClose.setOnClickListener(v -> finish());
         getViewBinding().tvSendCountdown.setOnClickListener(v -> sendSms());
         getViewBinding().editCode.setOnVerifyInputCompleteListener(this::submit);
-        // The caller has just sent the first code, so the resend wait starts at once.
-        startCountDown();
+        // The caller has just sent the first code, so the resend wait starts at once. A recreated
+        // screen keeps the wait it already had instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            restoreCountDown(savedInstanceState.getLong(KEY_RESEND_DEADLINE));
+        } else {
+            startCountDown();
+        }
     }
 
     private void startCountDown() {
-        secondsLeft = COUNTDOWN_SECONDS;
+        resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        refreshCountDown();
+    }
+
+    private void restoreCountDown(long savedDeadline) {
+        // Never wait longer than a fresh countdown would, whatever the saved value says.
+        resendDeadline = Math.min(savedDeadline,
+                SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+        refreshCountDown();
+    }
+
+    private void refreshCountDown() {
         getViewBinding().tvSendCountdown.removeCallbacks(countDown);
         countDown.run();
     }
 
     /**
-     * Resends with the same parameters the calling screen used for the first code.
+     * Resends with the same parameters the calling screen used for the first code. Only one
+     * resend is out at a time, and none before the countdown has run out.
      */
     private void sendSms() {
+        if (sending || SystemClock.elapsedRealtime() < resendDeadline) {
+            return;
+        }
+        sending = true;
+        refreshCountDown();
         Map<String, Object> map = new HashMap<>();
         if (from == 0) {
             map.put("phone", phoneNumber);
@@ -96,14 +129,18 @@
                 .subscribe(new ApiSubscriber<JSONObject>() {
                     @Override
                     public void onNext(JSONObject data) {
+                        sending = false;
                         showToast("发送成功");
                         startCountDown();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        sending = false;
                         super.onError(e);
                         showToast(getErrorMessage(e));
+                        // The wait is already over, so this brings back "重新发送" for another try.
+                        refreshCountDown();
                     }
                 });
     }
@@ -175,6 +212,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         addActivityList(this);
